Analytics records are lost too easily in ActionReportUtil. When an upload fails, the whole batch is thrown away, so a short network outage costs every record sent during it. A failed batch should be sent again a limited number of times, with growing pauses, before it is given up. While uploads are held up, report must not block its caller. If the queue is full, the oldest waiting record should make room for the new one. Concurrent report calls should never start two upload chains, nor leave a record waiting because the chain was just stopping.

The main weakness is in how an upload failure is handled. The call to reportActions sits in a try whose catch block is empty except for the remark that a failed upload is dropped. By then the records have already been polled from the queue and exist only in the local list actions. When the call throws, nothing holds on to that list, and the code goes straight on to the next startActionReport.

Take 25 pending records and a connection that is down for ten seconds. The present code takes 21 of them, the post throws, and those 21 are gone. About two seconds later the next link takes the remaining 4, and if the connection is still down they are gone too. For analytics this is worse than random loss, because the missing records all fall in the same stretch of bad connectivity and skew the counts.

I want the batch to stay in memory and be posted again. The smallest unit that makes sense is the batch itself, because params is already built from it and the order of records is then preserved. The new uploadWithRetry receives params, posts it, and returns on the first attempt that does not throw. After a failure it waits five seconds, and it doubles the wait each time, so the waits are 5, 10, 20 and 40 seconds between five attempts.

With the same 25 records, the first 21 now survive the ten-second outage. If each failing call returns at once, the attempts come at roughly 0, 5 and 15 seconds, and the third one gets through. The chain then waits its two seconds and takes the other 4. An outage longer than about 75 seconds can still cost a batch, but only after five attempts instead of one.

I considered putting the failed records back into the queue. A LinkedBlockingQueue only accepts records at its tail, so they would end up behind newer ones. They would also compete for space with new records, and the code would need somewhere to keep a per-record attempt count. Holding the batch in the coroutine avoids all of that. Retrying without limit is not attractive either, because a batch that the server always refuses would block everything behind it for as long as the process lives.

Retrying has a consequence for report. Today a failing chain still drains the queue, because failed batches are discarded. Once the chain waits on one batch, the queue can fill up much sooner, and queue.put blocks the calling thread when 5000 records are waiting. ReportTracker calls report right after building show, click, use and export records, so the caller is probably the UI thread. Blocking it for the sake of analytics is not acceptable.

So report switches to offer, and when offer refuses the record, it polls the oldest one and tries again. With 5000 records waiting, the 5001st now pushes out the oldest and report returns, whereas the present code would stop inside put until the chain takes something. I prefer to lose the oldest record rather than the newest, because the recent ones describe what the user is doing now. The loop is needed because another thread may take the freed slot between the poll and the next offer.

The retry also makes the start and stop of the chain more important, and the present flag is not safe there. report reads reporting and then sets it in two separate steps. Two threads can both see false, both set true, and both start a chain. Two chains would then post batches in parallel, each with its own retry schedule. An AtomicBoolean with compareAndSet lets exactly one caller start the chain.

Stopping has the opposite race. A link sees pendingCount at zero, and just before it sets reporting to false another thread puts a record, increments the counter and finds the flag still true. That thread starts nothing, the link then clears the flag, and the record sits in the queue until some later report call. If it was the last event of a session, that call may never come. The early return on an empty list of actions has a related flaw, since it ends the link without clearing the flag at all.

stopReporting closes that gap by clearing the flag first and looking at the queue afterwards. If the queue is empty, the chain ends, and any later record finds the flag cleared. If the queue holds something, the chain tries to take the flag back. When that succeeds it carries on, and when it fails another report call has already started a chain, so this one can end. In every order of events, exactly one chain looks after the waiting record.

Once that check asks the queue directly, pendingCount has no purpose left. It is updated separately from the queue, so the two can disagree for a moment, and the new eviction in report would be one more place to keep in step. I drop the counter together with pollAction and let drainTo fill the batch. The limit of 21 matches what the present branches produce: 25 pending gives 21 records, 20 pending gives 20, and 7 pending gives 7, without the extra poll that returns null.

The relaunching of startActionReport becomes a loop inside one coroutine. The two-second wait still comes before every batch, including the first, so reports made close together are still grouped. The outer runCatching goes away, because the post has its own catch and the only other calls in the loop are the delay, the creation of the list, the drain, the empty check, stopReporting and the construction of ActionParams, which is probably a plain holder. I keep catching Throwable around the post, as today, so no failure of the request can end the chain.

Two limits should be understood. A request that reached the server but whose response was lost will be sent again, so a batch can occasionally arrive twice, and whether the server filters duplicates still has to be checked. Also, only a thrown exception counts as a failure, because the present code ignores the result of reportActions and I leave that alone. An HTTP error status probably surfaces as an exception, but that too should be confirmed. Records remain in memory only, so killing the process still loses them.

Tests should use a fake API that throws a set number of times, with controlled time. Two failures followed by success must deliver the same batch once, before any later record. Five failures must drop that batch and still send the next one. Filling the queue and reporting one more record must return promptly and evict only the oldest. Finally, many threads calling report at once, with pauses long enough for the chain to stop, should show no overlapping posts and no record left behind after the last call.

@@ -1,9 +1,9 @@
 /*
  * Queues analytics action records in memory and uploads them in background batches through
  * ApiProvider. It also builds the ActionInfo records for template and inspiration events. report
- * enqueues a record and starts an upload chain if none is running. Each link waits two seconds,
- * drains a batch, posts it and launches the next link. The reporting flag marks a running chain,
- * and pendingCount mirrors the queue's size.
+ * enqueues a record and starts an upload chain if none is running. The chain is one coroutine that
+ * waits two seconds, drains a batch and posts it, over and over until the queue is empty. A failed
+ * post is repeated a few times with growing pauses. The reporting flag marks a running chain.
  */
 package com.qualeren.ai.report
 
@@ -18,27 +18,31 @@
 import com.qualeren.ai.util.purchase.VipInfoManager
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ActionReportUtil {
+    private const val MAX_BATCH_SIZE = 21
+    private const val MAX_UPLOAD_ATTEMPTS = 5
+
     /**
-     * Holds at most 5000 records. queue.put in report blocks the calling thread while the queue is
-     * full.
+     * Wait after the first failed attempt. It doubles after each further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Holds at most 5000 records. When it is full, report removes the oldest record to make room.
      */
     private val queue: BlockingQueue<ActionInfo> = LinkedBlockingQueue(5000)
     private val scope = CoroutineScope(Dispatchers.IO)
+
     /**
-     * Incremented after each put and decremented only when a poll returns an item, so it counts
-     * records still waiting.
+     * True while an upload chain is running. Whoever switches it from false to true owns the chain.
      */
-    private val pendingCount = AtomicInteger()
-
-    @Volatile
-    private var reporting = false
+    private val reporting = AtomicBoolean(false)
 
     /**
      * Copied into is_fcm when a record is built, so a change affects only records built
@@ -46,62 +50,59 @@
      */
     var fcmEnabled = false
 
-    private fun pollAction(): ActionInfo? {
-        val item = queue.poll()
-        if (item != null) {
-            pendingCount.decrementAndGet()
-        }
-        return item
+    /**
+     * Returns true when the running chain must end. A record queued just before the flag is cleared
+     * starts no chain of its own, so the queue is checked again afterwards. False means that this
+     * chain has taken the flag back and goes on.
+     */
+    private fun stopReporting(): Boolean {
+        reporting.set(false)
+        return queue.isEmpty() || !reporting.compareAndSet(false, true)
     }
 
     private fun startActionReport() {
         scope.launch(Dispatchers.IO) {
-            runCatching {
+            while (true) {
                 delay(2_000)
-                // The chain stops here and clears the flag, so the next report call starts a fresh
-                // chain.
-                if (!reporting || pendingCount.get() <= 0) {
-                    reporting = false
-                    return@runCatching
+                val actions = mutableListOf<ActionInfo>()
+                queue.drainTo(actions, MAX_BATCH_SIZE)
+                if (actions.isEmpty()) {
+                    if (stopReporting()) break
+                    continue
                 }
-                val actions = mutableListOf<ActionInfo>()
-                // With 25 pending, 21 polls take 21 records and leave 4 for the next link. Below
-                // 20, the inclusive range polls pending+1 times: with 7 pending there are eight
-                // polls, and a null result from the last one is skipped.
-                if (pendingCount.get() >= 20) {
-                    repeat(21) {
-                        val item = pollAction()
-                        if (item != null) {
-                            actions += item
-                        }
-                    }
-                } else {
-                    for (i in 0..pendingCount.get()) {
-                        val item = pollAction()
-                        if (item != null) {
-                            actions += item
-                        }
-                    }
-                }
-                if (actions.size <= 0) return@runCatching
                 val params = ActionParams(actions)
-                try {
-                    ApiProvider.api().reportActions(RequestContent.create(params))
-                } catch (e: Throwable) {
-                    // a failed upload is dropped
-                }
-                // Launches a new coroutine for the next batch, and the current one ends after this
-                // call.
-                startActionReport()
+                uploadWithRetry(params)
             }
         }
     }
 
+    /**
+     * Posts one batch, and posts it again after a pause while the call throws. The batch is dropped
+     * when the last attempt fails, so that it cannot hold up the queue for good.
+     */
+    private suspend fun uploadWithRetry(params: ActionParams) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                ApiProvider.api().reportActions(RequestContent.create(params))
+                return
+            } catch (e: Throwable) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) return
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+
+    /**
+     * Never blocks the caller. If the queue is full, the oldest waiting record is discarded.
+     */
     fun report(action: ActionInfo) {
-        queue.put(action)
-        pendingCount.incrementAndGet()
-        if (!reporting) {
-            reporting = true
+        // Another thread may take the freed slot first, hence the loop.
+        while (!queue.offer(action)) {
+            queue.poll()
+        }
+        if (reporting.compareAndSet(false, true)) {
             startActionReport()
         }
     }
